The pack screen tests cover a first add, a rejection, a dismissal and two failure paths, but several promised behaviours go unchecked. Nobody checks that the button offers to add before anything is stored, or that a pack already stored shows Already Added as soon as the screen opens again. Nobody checks that a repeated OK result still leaves the id stored once. The empty-list case never confirms that no enable intent goes out, and the short-pack case never confirms which files reached the folder. These gaps should be covered so regressions in them are caught.

The test class drives the pack screen for subcategory 11 of main category 1. The first test opens the screen, clicks add, waits for the enable intent and checks its action, request code and extras. It then lists the pack folder under StickersToWhatsApp/<id>, checks the shared StickerPackStore, and feeds three results back. A cancel with validation_error comes first, then a cancel with null data, then an OK with null data. After the OK it expects the label "Already Added" and the database to hold exactly the one pack id. The second test empties the sticker list and expects the download dialog to close. The third replaces the third sticker with one whose picture is gone and expects an "Invalid Action" alert, two stickers in the store and no started activity.

Several behaviours that the header comment and the existing assertions point at are never pinned down. The first test checks the button label only after the two cancels and after the OK. It never checks the label right after opening, before any click. A screen that wrongly showed "Already Added" for a fresh pack would only be caught indirectly, because the cancel branch happens to assert the add label. I want that checked directly, at the moment the screen finishes loading.

The comment in front of the OK result says the id is stored "once", but the test feeds only a single OK, so "once" is never really tested. WhatsApp can report OK for a pack more than once, for instance after the user re-adds it. If the screen inserted the id on every OK, the database would collect duplicates and the list of ids would grow. Feeding a second OK result on the same intent and checking that the stored ids are still exactly [PACK_ID] settles that.

The natural follow-on is the reopen case. The label is only useful if a later visit to the same pack shows "Already Added" without the user adding it again. Today no test opens the screen a second time after the id has been stored. I will add a test that adds the pack, returns OK, then opens a fresh activity with the same extras. It expects the label "Already Added", no started activity, and the same single stored id. The label is probably filled from a database read that may finish after the sticker list and tray are drawn. So rather than trusting the load-finished condition inside open(), I wait with idleUntil until the label reads "Already Added".

The empty-list test only waits for the download dialog to close. The header states the rule that a pack with fewer than three stickers shows an error instead of sending the intent, and zero is fewer than three. So once the dialog has closed, getNextStartedActivityForResult on the shadow must be null. That sharpens the case without assuming anything about which error dialog appears. I leave the alert unchecked here on purpose, because the existing test only promises the dialog closes.

The short-pack test explains in a comment that "only two are downloaded" but never looks at the folder. With the replaced sticker pointing at gone.png, the non-empty files should be Giggle_11_0.png, Rofl_11_1.png and Tray.png, sorted. A leftover Gone file, if one is created at all, would be zero bytes and is filtered out. The current lines give no check at all here. The new lines make the test fail if the missing picture is written as a non-empty file or the tray is skipped.

With two tests now tapping add and waiting for the intent, and three places reading the folder or the database, I pull those steps into small private helpers next to open(). sendAdd clicks addContainer, waits with idleUntil until peekNextStartedActivityForResult is non-null, and returns getNextStartedActivityForResult. The comment about downloading coming before the intent moves there with it. savedFiles builds the same folder path from getExternalFilesDir(null) and PACK_ID. It keeps the exact filter, the non-empty length check and the sort that the first test uses today. storedIds maps getDao().getAll() to packId exactly as the current assertion does. These are helpers inside the test class, not new test infrastructure. I keep them here rather than moving them to AppTest, because the folder layout and PACK_ID belong to this screen.

I considered writing each new check inline instead of through helpers, as the file does now. The reopen test would then repeat the click, wait and database lines a second time, and the short-pack test would repeat the folder stream. The helpers keep each assertion a single readable line. They also make sure all cases use the same definition of a saved file, so the zero-byte rule cannot drift between tests.

None of the existing checks get weaker. The first test keeps every assertion on the intent, its request code 200, action, pack id, authority and name. It keeps the folder contents, the store identifier and the store sticker count, and both cancel checks. The two isEmpty checks on the database still test the same emptiness, now on the mapped id list. The final equality against Arrays.asList(PACK_ID) is unchanged in meaning. The OK branch also gains the duplicate check.

As an example, take the first test as it stands. After one OK result the database holds one entry whose packId is "11-1-Laughing Faces", and the test passes. If the screen inserted on every OK, the current test would still pass, because it sends only one OK. With the second OK, such a screen would leave ["11-1-Laughing Faces", "11-1-Laughing Faces"], and the equality against a one-element list fails. For the short pack, a screen that wrote the missing picture as a non-empty file would pass today. The new folder check sees a fourth name and fails.

The new list helper needs java.util.List, so that import joins the java.util imports. No other import is needed. StickerDb, Collectors, Arrays, File, ShadowActivity and R are all already imported and used in the same way.

The header comment gets one more sentence stating the reopen behaviour and the single stored id, so it stays an accurate summary of what the class covers. I also adjust the comment near the folder assertion, because the explanation about non-empty files and sorting now lives on savedFiles. I keep the note about the <title>_<subcategory>_<index>.png naming beside the expected list, where it explains the values.

@@ -3,7 +3,8 @@
  * and two failure paths. Add downloads the stickers and the tray into StickersToWhatsApp/<id>,
  * fills StickerPackStore and sends the enable intent. Only an OK result stores the id in the
  * database. An empty sticker list must still close the download dialog, and a pack left with fewer
- * than three stickers shows an error instead of sending the intent.
+ * than three stickers shows an error instead of sending the intent. A repeated OK result still stores
+ * the id only once, and reopening a stored pack shows Already Added straight away.
  */
 package com.selrevex.funnychatsemoji.wastickersnew.activities;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import app.stickers.packs.StickerPackStore;
@@ -63,28 +65,52 @@
         return pack;
     }
 
+    /**
+     * Taps add and returns the enable intent. Downloading comes before the intent, so this waits for
+     * the intent rather than for the click.
+     */
+    private ShadowActivity.IntentForResult sendAdd(FinalAddStickerActivity pack) {
+        pack.addContainer.performClick();
+        assertTrue("intent sent", idleUntil(() -> shadowOf(pack).peekNextStartedActivityForResult() != null));
+        return shadowOf(pack).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Names of the files in the pack folder. Only non-empty files count, so a zero-byte file is left
+     * out, and sorting makes listing order irrelevant.
+     */
+    private static List<String> savedFiles(FinalAddStickerActivity pack) {
+        File folder = new File(pack.getExternalFilesDir(null), "StickersToWhatsApp/" + PACK_ID);
+        return Arrays.stream(folder.listFiles()).filter(f -> f.length() > 0).map(File::getName).sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Pack ids stored in the database, in the order the dao returns them.
+     */
+    private static List<String> storedIds(FinalAddStickerActivity pack) {
+        return StickerDb.getInstance(pack).getDao().getAll().stream().map(p -> p.packId)
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void addWritesThePackSendsItToWhatsAppAndAnOkResultStoresIt() {
         FinalAddStickerActivity pack = open();
         assertEquals("Laughing Faces", pack.packNameView.getText().toString());
         assertEquals(3, pack.stickerRecycler.getAdapter().getItemCount());
+        // Nothing is stored yet, so the button offers to add.
+        assertEquals(pack.getString(R.string.add_to_whatsapp), pack.addButtonText.getText().toString());
 
-        pack.addContainer.performClick();
-        // Downloading comes before the intent, so the test waits for the intent.
-        assertTrue("intent sent", idleUntil(() -> shadowOf(pack).peekNextStartedActivityForResult() != null));
-        ShadowActivity.IntentForResult sent = shadowOf(pack).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult sent = sendAdd(pack);
         assertEquals(200, sent.requestCode);
         assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", sent.intent.getAction());
         assertEquals(PACK_ID, sent.intent.getStringExtra("sticker_pack_id"));
         assertEquals("com.selrevex.funnychatsemoji.wastickersnew.stickercontentprovider",
                 sent.intent.getStringExtra("sticker_pack_authority"));
         assertEquals("Laughing Faces", sent.intent.getStringExtra("sticker_pack_name"));
-        File folder = new File(pack.getExternalFilesDir(null), "StickersToWhatsApp/" + PACK_ID);
-        // Only non-empty files count, so a zero-byte file fails the check, and sorting makes
-        // listing order irrelevant. Sticker files take the form <title>_<subcategory>_<index>.png.
+        // Sticker files take the form <title>_<subcategory>_<index>.png.
         assertEquals(Arrays.asList("Giggle_11_0.png", "Rofl_11_1.png", "Snort_11_2.png", "Tray.png"),
-                Arrays.stream(folder.listFiles()).filter(f -> f.length() > 0).map(File::getName).sorted()
-                        .collect(Collectors.toList()));
+                savedFiles(pack));
         // The first pack in the shared store is this one, with all three stickers.
         assertEquals(PACK_ID, StickerPackStore.stickerPacks.get(0).identifier);
         assertEquals(3, StickerPackStore.stickerPacks.get(0).stickers.size());
@@ -93,16 +119,20 @@
         // dismissal. Neither stores the id or changes the button label.
         shadowOf(pack).receiveResult(sent.intent, Activity.RESULT_CANCELED,
                 new Intent().putExtra("validation_error", "rejected"));
-        assertTrue("a rejected pack is not stored", StickerDb.getInstance(pack).getDao().getAll().isEmpty());
+        assertTrue("a rejected pack is not stored", storedIds(pack).isEmpty());
         shadowOf(pack).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
-        assertTrue("a dismissed prompt stores nothing", StickerDb.getInstance(pack).getDao().getAll().isEmpty());
+        assertTrue("a dismissed prompt stores nothing", storedIds(pack).isEmpty());
         assertEquals(pack.getString(R.string.add_to_whatsapp), pack.addButtonText.getText().toString());
 
         // An OK with null data is enough to store the id once and show Already Added.
         shadowOf(pack).receiveResult(sent.intent, Activity.RESULT_OK, null);
         assertEquals("Already Added", pack.addButtonText.getText().toString());
-        assertEquals(Arrays.asList(PACK_ID), StickerDb.getInstance(pack).getDao().getAll().stream()
-                .map(p -> p.packId).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(PACK_ID), storedIds(pack));
+
+        // A second OK for the same pack keeps the label and does not store the id twice.
+        shadowOf(pack).receiveResult(sent.intent, Activity.RESULT_OK, null);
+        assertEquals("Already Added", pack.addButtonText.getText().toString());
+        assertEquals(Arrays.asList(PACK_ID), storedIds(pack));
     }
 
     @Test
@@ -116,6 +146,8 @@
         // The download dialog is the most recent dialog right after the click.
         Dialog downloading = ShadowDialog.getLatestDialog();
         assertTrue(idleUntil(() -> !downloading.isShowing()));
+        // No stickers is fewer than three, so no enable intent goes out.
+        assertNull(shadowOf(pack).getNextStartedActivityForResult());
     }
 
     @Test
@@ -133,5 +165,22 @@
         // enable intent is sent.
         assertEquals(2, StickerPackStore.stickerPacks.get(0).stickers.size());
         assertNull(shadowOf(pack).getNextStartedActivityForResult());
+        // Only the two downloaded stickers and the tray reach the folder.
+        assertEquals(Arrays.asList("Giggle_11_0.png", "Rofl_11_1.png", "Tray.png"), savedFiles(pack));
+    }
+
+    @Test
+    public void reopeningAStoredPackShowsAlreadyAdded() {
+        FinalAddStickerActivity first = open();
+        ShadowActivity.IntentForResult sent = sendAdd(first);
+        shadowOf(first).receiveResult(sent.intent, Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList(PACK_ID), storedIds(first));
+
+        // A second visit reads the stored id and shows the label without another add.
+        FinalAddStickerActivity again = open();
+        assertTrue("label read from the database",
+                idleUntil(() -> "Already Added".equals(again.addButtonText.getText().toString())));
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
+        assertEquals(Arrays.asList(PACK_ID), storedIds(again));
     }
 }
